List pictures loaded over http can fail for good. Any file under the cache name is trusted without question. So if a download saves something that is not a picture, such as an error page, or a copy into the cache stops part way, that url shows only the loading image on every later request. This lasts until the user clears the cache. A failed load should leave nothing under the cache name, and the next request should try the download again. Local file paths passed as the url must never be deleted.

The worker turns an http url into a file in the small picture cache. It checks whether `path` exists and, if not, downloads to a per-thread temp file and copies that to `path`. The existence check is the only gate: whatever sits under `path` is returned and handed to `decodeFile`. `decodeFile` reads the bounds first and returns null when the size comes out as 0. So a broken cached file yields null on every call. The background runner then posts nothing useful, and the view keeps its loading image. Nothing ever removes the file, so every later load of that url fails the same way.

There are two ways such a file gets its final name today. First, `download` may report success for a body that is no picture. A server answering with an HTML error page is the usual case, though whether `HttpSession` treats such an answer as success still has to be checked. Nothing looks at the temp file before it is copied. Second, `fileCopy` writes straight to `path`. If it fails after writing part of the data, which a copy routine usually can, the fragment stays behind. The comment above the temp name then claims that only a finished copy gets the final name, and the one after it claims a failed copy leaves no file. Neither holds.

I want to stop bad files getting the final name, and to clean up any that already have it. For the first, I check the temp file before copying. A small `isPicture` helper runs the same bounds-only decode that `decodeFile` starts with and requires a positive width and height. When the copy itself fails, I delete `path` as well as the temp file. For the second, the runner in `loadImage` keeps the path it got. If the decode returns null for an http url, it deletes that cached file, so the next request downloads afresh. That also repairs files left by earlier runs, which the check before copying cannot reach.

I considered folding the check into `decodeFile`. But `decodeFile` does not know whether its path is a cache file or a user's local file, and its first pass has to stay the same for local files. The delete is therefore tied to `url.startsWith("http")`, the same test `getLocalPath` uses to decide a file is ours. For a local path like "/sdcard/a.jpg", `getLocalPath` returns the url itself, and a failed decode leaves the file alone. A null path, after a failed download, is skipped too.

Take "http://h/a.jpg" where the server sends a 404 page and `download` returns true. Today the page is copied to `path` and `path` is returned. The bounds come out as -1x-1 and `decodeFile` gives null. The next request finds `path` present and fails again, until the cache is cleared. With the change, `isPicture(temp)` is false, so the temp file is deleted and null is returned. No file is left under `path`, and the next request downloads again. Now take a half-written `path` from an interrupted copy. Today it is trusted indefinitely. With the change, the first decode that returns null deletes it, and the following request fetches it again.

There are edge cases. Two threads can fetch one url at once, and one thread's failed copy now deletes `path`. That may throw away a copy the other thread just finished. The cost is one extra download later, which is better than keeping a fragment. Likewise, a decode failing on a file another thread is still writing deletes it, and the next request fetches it once more. `deleteFile` on a missing file is already relied on for the temp file after a failed download, so calling it on `path` should be harmless. A real picture that merely fails the full decode, rather than the bounds pass, is also deleted and redownloaded. That costs only bandwidth.

The view-facing behaviour stays as it is. The runner still posts the same `bitmap` through `syncRun`, and a null still means the view keeps the loading image. Callers pass the same arguments and see no new results or exceptions. The cache file name derived from the url is unchanged, so existing good files remain valid. The comments next to the temp name and the failure return need rewording to match. So does the javadoc of `getLocalPath`.

A test should cover three cases. It should serve a non-image body to an http url and assert that no file exists under the hashed name afterwards. It should plant a garbage file under that name and assert that one load removes it and a second load downloads and decodes. And it should pass a local non-image path and assert the file is still there.

@@ -83,7 +83,15 @@
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new MessageManager.Runner() {
 			@Override
 			public void call() {
-				final Bitmap bitmap = decodeFile(getLocalPath(url));
+				String path = getLocalPath(url);
+				Bitmap decoded = decodeFile(path);
+				if (decoded == null && path != null && url.startsWith("http")) {
+					// A cached file that is no picture, for instance one left by an earlier copy
+					// that stopped part way, is dropped so that the next request for this url
+					// downloads it again instead of failing for good.
+					KwFileUtils.deleteFile(path);
+				}
+				final Bitmap bitmap = decoded;
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
@@ -104,7 +112,8 @@
 
 	/**
 	 * A url that is no http address is a file on the device. Otherwise the cached file is used,
-	 * downloading it first when it is not there yet. Runs off the main thread.
+	 * downloading it first when it is not there yet; a download is kept only when it reads as a
+	 * picture. Runs off the main thread.
 	 */
 	String getLocalPath(String url) {
 		if (!url.startsWith("http")) {
@@ -116,16 +125,29 @@
 			return path;
 		}
 		// The thread id keeps two threads fetching one url from sharing a temp file; only a
-		// finished copy gets the final name that the existence check above trusts.
+		// finished copy of a real picture keeps the final name that the existence check above
+		// trusts.
 		String temp = path + "_temp" + Thread.currentThread().getId();
-		if (new HttpSession().download(url, temp) && KwFileUtils.fileCopy(temp, path)) {
-			KwFileUtils.deleteFile(temp);
-			return path;
+		if (new HttpSession().download(url, temp) && isPicture(temp)) {
+			if (KwFileUtils.fileCopy(temp, path)) {
+				KwFileUtils.deleteFile(temp);
+				return path;
+			}
+			// A copy that stops part way may already have left a piece under the final name.
+			KwFileUtils.deleteFile(path);
 		}
-		// A failed download or copy leaves no file and returns null, which decodeFile turns into
-		// no bitmap.
+		// A failed download, a download that is no picture (an error page, say) or a failed copy
+		// leaves no file and returns null, which decodeFile turns into no bitmap.
 		KwFileUtils.deleteFile(temp);
 		return null;
+	}
+
+	/** Reads only the size of the file; a file that is not a picture has none. */
+	boolean isPicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	Bitmap decodeFile(String path) {
